The user-device store returns every link for a user or for a device serial, including links that are not bound. Callers wanting only active links must filter each time. Offer bound-only lists for both lookups, leaving the existing lookups as they are.

The two list lookups, queryByUserId and queryByDeviceSn, each narrow the table by one key only, and their comments say as much: rows of one user_id, or rows of one device serial with one per linked user. Neither takes the bind flag into account, so a link that exists but is not bound comes back beside the bound ones. Anyone who wants the devices a user really has bound, or the users bound to a device, has to check isBind on every entry, and forgetting that check goes unnoticed.

I don't want to narrow the existing lookups. UserDeviceManagerImpl calls queryByUserId and DeviceManagerImpl calls queryByDeviceSn, and both probably need unbound rows too, for example to update them. Separate methods leave those results alone. I could write the condition into new SQL statements, but that would tie a query to the way the flag is stored and repeat the row mapping twice more. Building on the existing lookups and asking isBind keeps a single reading of the flag, and the extra rows read are few, since one user or one device has a short list of links.

Take user "u1" with serial "A1" bound and "B2" not bound. queryByUserId("u1") gives both entries today and still does; queryBoundByUserId("u1") gives only "A1". Likewise, if "A1" is bound for "u1" but not for "u2", queryByDeviceSn("A1") gives two entries and queryBoundByDeviceSn("A1") gives just the one for "u1".

When no link is bound, the new methods return an empty list, never null, and the entries that remain keep the order of the underlying lookup. If that lookup comes back short, so does the filtered list, with no separate signal. A test should store a mix of bound and unbound links, pin down both filtered lists, cover the case where every link is unbound, and confirm that the unfiltered lookups still return everything.

@@ -186,6 +186,18 @@
 	}
 
 	/**
+	 * The rows of queryByUserId whose bind flag is set; an empty list when there are none.
+	 */
+	public List<UserDevice> queryBoundByUserId(String userID) {
+		List<UserDevice> list = new ArrayList<UserDevice>();
+		for (UserDevice device : queryByUserId(userID)) {
+			if (device.isBind())
+				list.add(device);
+		}
+		return list;
+	}
+
+	/**
 	 * Same mapping as queryAll, limited to rows of one user_id.
 	 */
 	public List<UserDevice> queryByUserId(String userID) {
@@ -210,6 +222,18 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * The rows of queryByDeviceSn whose bind flag is set; an empty list when there are none.
+	 */
+	public List<UserDevice> queryBoundByDeviceSn(String deviceSn) {
+		List<UserDevice> list = new ArrayList<UserDevice>();
+		for (UserDevice device : queryByDeviceSn(deviceSn)) {
+			if (device.isBind())
+				list.add(device);
 		}
 		return list;
 	}
